The queue tests show how a session fails, but not that it gets through afterwards. They check that an outage or a revoked token leaves captures waiting with the right attempt count, then stop while the session is still queued. A worker that never delivered a session after a failure would pass. We want the tests to put the connection right again and check that the held-up session leaves the queue as exactly one report. This should cover a long outage, refusals mixed with an outage, a session on its last attempt, a manual retry after abandonment, and an HTTP error during the verdict wait.

The first test drives a two-zone session through a dead URL and then a revoked token, and checks attempts and statuses along the way. Its last act is to call retryEverything and assert that both captures are back to zero attempts and "En attente". That proves the counters are reset. It does not prove that the retry is worth anything to the user, because no run follows with a working connection. The token in the settings is still "revoked" when the test ends.

The test about the HTTP error during the verdict wait has the same shape. It queues one VERTEX capture, lets the wait fail, and closes on an assertion that the attempt count is 0. A deferral is a promise that the session will be finished later, and that later is never exercised. If the worker got stuck on a deferred session, or uploaded it again as a second analysis, the assertion on the count would still hold.

So the gap is one thing seen in several places: the tests cover the way into failure and not the way out. What I want each time is the same final state. One run reports SUCCEEDED, the pending table is empty, the client has a single report with the identity derived from the session and with the zones that were queued, and the backend lists one analysis.

To get there a test has to undo what it did to the settings. The URL is easy, since bench.backend.url() is always at hand. The token is not: once "revoked" is written, the enrolled value is gone from the settings. I therefore read it before anything is replaced. I wrap the read in checkNotNull, so that a missing token fails right there and not as a puzzling refusal several runs later.

Switching the connection deserves one function. At present the first switch waits until the settings show the dead URL, and the second waits only for the token although it writes both values. The writes are sequential, so that is probably sufficient, but with more switches per test I prefer to state it fully: write URL and token, then wait until the settings show both. Always passing both also means a restored connection is complete, whichever half was broken.

For the new cases I use a scenario function that creates the client, queues FRONTAL and VERTEX, hands the enrolled token to a failure block, restores the connection and checks the final state. The alternative is a plain assertion helper taking a client and a session. I like the scenario better because the recovery step itself is then identical in every case, and a test body contains only the failure that makes it different.

The first new case is an outage that lasts longer than the attempt limit. The existing test makes a single run against the dead URL and sees attempts of 0 and 0. One run says little about a rule that concerns a limit. With MAX_ATTEMPTS + 1 runs, which is five given that MAX_ATTEMPTS - 1 leaves 3, a worker that quietly counted outages somewhere would run out. Each run has to return ENQUEUED, the counts stay at 0 and 0, and then the session completes.

The second case mixes the two kinds of failure. A refused run takes both captures from 0 to 1. A run against the dead URL must leave them at 1, neither adding to the count nor clearing it. Another refused run brings them to 2. The present test only meets the outage while the count is 0, so a worker that reset attempts on a network failure would go unnoticed there, and would let a refused session live on through every outage.

The third case sits on the boundary. After MAX_ATTEMPTS - 1 refused runs the captures have 3 attempts each, a state the first test already reaches before it goes on to spend the last one on another refusal. I want the opposite turn: the token becomes valid again, and the last attempt is a real attempt that delivers the session. An off-by-one comparison in the worker would abandon it one run early, and the SUCCEEDED state alone would not reveal that, since an abandoned run succeeds too.

That last point is why the final check cannot stop at the work state. SUCCEEDED means only that nothing is left to retry. The empty pending table separates delivery from abandonment, and the report separates delivery from a session that was simply dropped. I compare zones as sets, because the order of captures inside a report is not a rule these tests are about, while the zones themselves are.

For the existing first test I keep every assertion and add the ending it lacks. After retryEverything the enrolled connection comes back, one run succeeds, the table is empty and the single report contains FRONTAL and VERTEX. retryEverything may schedule work by itself, which I would still have to check. The ending should tolerate that: if such work has already delivered the session, my run finds an empty queue and the same report. For that reason I add no intermediate assertion on attempts after the connection is restored.

In the verdict test the ending matters for a further reason. The backend already has the analysis when the wait fails, so the next run meets a session that is known on the other side. With the connection restored I expect SUCCEEDED, an empty table, one report whose id is AnalysisIdentity.forSession(session, MODULE), and a single entry from listAnalyses. A duplicate upload would show up as two entries, or as a report under another id.

I leave one recovery out on purpose: a capture whose image was unreadable and is later replaced by a good one. The backend probably keeps its answer under the session's identity, so what a retry should give there is a question of its own and not something to settle by writing a test. The cases I add all concern failures of the connection or of the credentials, where the expected outcome follows from the rules as they stand.

The dead URL is now needed in three tests, so the trick of starting the stub on port 0 and stopping it at once moves into a function, along with its explanation. The opening comment of the file speaks only of failures and attempts, so it also gains a sentence on how a held-up session has to end. No production behaviour is involved, and the existing expectations on counts, statuses and work states remain as they are.

@@ -4,6 +4,7 @@
  * a dead URL, a revoked token and a backend answering 500 to produce each kind of failure. runWork
  * returning ENQUEUED means a retry, and SUCCEEDED means the run ended with nothing left to retry.
  * An unreachable backend does not spend attempts, while refusals do until MAX_ATTEMPTS.
+ * Once the enrolled connection is back, a session these failures held up has to end as one report.
  */
 package com.dordetix.trichoscope.queue
 
@@ -44,27 +45,56 @@
     /** The queued captures as the end-of-session screen shows them. */
     private fun shots() = pending().map { SessionShot(it.id, it.zone, it.attempts, it.lastError) }
 
+    /** The token the enrolment left in the settings, to be read before a test replaces it. */
+    private fun enrolledToken(): String = checkNotNull(settings.settings.value.deviceToken)
+
+    /** Starting on port 0 and stopping at once gives a URL that nothing listens on. */
+    private fun deadUrl() = BackendStub.start(0, CODE).also { it.stop() }.url()
+
+    /** Sets the backend URL and the token, then waits until the settings show both. */
+    private fun connect(url: String, token: String) {
+        runBlocking {
+            settings.setBackendUrl(url)
+            settings.setDeviceToken(token)
+        }
+        until { settings.settings.value.let { it.backendUrl == url && it.deviceToken == token } }
+    }
+
+    /**
+     * Queues a two-zone session, puts it through [failure], which gets the enrolled token, and
+     * restores the connection. A single run must then turn the session into exactly one report.
+     */
+    private fun completesAfter(name: String, failure: (token: String) -> Unit) {
+        val client = newClient(name)
+        val session = queueSession(client, ScalpZone.FRONTAL, ScalpZone.VERTEX)
+        val token = enrolledToken()
+        failure(token)
+        connect(bench.backend.url(), token)
+        assertEquals(SUCCEEDED, runWork())
+        // An abandoned session would also end in SUCCEEDED, but it would stay in the table.
+        assertEquals(emptyList<Any>(), pending())
+        val report = reportsOf(client.id).single()
+        assertEquals(AnalysisIdentity.forSession(session, MODULE), report.id)
+        assertEquals(setOf(ScalpZone.FRONTAL, ScalpZone.VERTEX), report.captures.map { it.zone }.toSet())
+        assertEquals(1, runBlocking { singleton<BackendApi>().listAnalyses(client.id) }.analyses.size)
+    }
+
     @Test
     fun unreachableBackendDefersWhileRefusalsSpendAttemptsUntilTheSessionIsAbandoned() {
-        queueSession(newClient("Eve Essais"), ScalpZone.FRONTAL, ScalpZone.VERTEX)
+        val client = newClient("Eve Essais")
+        queueSession(client, ScalpZone.FRONTAL, ScalpZone.VERTEX)
         // Fresh captures show the waiting status.
         assertEquals(listOf("En attente", "En attente"), shots().map { it.status })
-        // Starting on port 0 and stopping at once gives a URL that nothing listens on.
-        val dead = BackendStub.start(0, CODE).also { it.stop() }.url()
-        runBlocking { settings.setBackendUrl(dead) }
-        until { settings.settings.value.backendUrl == dead }
+        val token = enrolledToken()
+        connect(deadUrl(), token)
         assertEquals(ENQUEUED, runWork())
         // A network failure does not spend attempts.
         assertEquals(listOf(0, 0), pending().map { it.attempts })
         assertTrue(shots().all { it.isWaitingForNetwork })
 
-        runBlocking {
-            settings.setBackendUrl(bench.backend.url())
-            // The URL is valid again, but the bad token makes the backend refuse with HTTP 401,
-            // which does spend attempts.
-            settings.setDeviceToken("revoked")
-        }
-        until { settings.settings.value.deviceToken == "revoked" }
+        // The URL is valid again, but the bad token makes the backend refuse with HTTP 401,
+        // which does spend attempts.
+        connect(bench.backend.url(), "revoked")
         repeat(AnalysisQueue.MAX_ATTEMPTS - 1) { assertEquals(ENQUEUED, runWork()) }
         // Here MAX_ATTEMPTS - 1 runs leave 3 attempts on each capture.
         assertEquals(listOf(3, 3), pending().map { it.attempts })
@@ -80,6 +110,49 @@
         runBlocking { singleton<AnalysisQueue>().retryEverything() }
         assertEquals(listOf(0, 0), pending().map { it.attempts })
         assertEquals(listOf("En attente", "En attente"), shots().map { it.status })
+
+        // With the enrolled token back, the retried captures end as one report.
+        connect(bench.backend.url(), token)
+        assertEquals(SUCCEEDED, runWork())
+        assertEquals(emptyList<Any>(), pending())
+        val zones = reportsOf(client.id).single().captures.map { it.zone }.toSet()
+        assertEquals(setOf(ScalpZone.FRONTAL, ScalpZone.VERTEX), zones)
+    }
+
+    @Test
+    fun anOutageLongerThanTheAttemptLimitStillEndsInOneReport() {
+        completesAfter("Cliente Panne") { token ->
+            connect(deadUrl(), token)
+            // More runs than a refused session would be allowed.
+            repeat(AnalysisQueue.MAX_ATTEMPTS + 1) { assertEquals(ENQUEUED, runWork()) }
+            assertEquals(listOf(0, 0), pending().map { it.attempts })
+        }
+    }
+
+    @Test
+    fun anOutageNeitherAddsToNorClearsTheAttemptsAlreadySpent() {
+        completesAfter("Cliente Alternance") { token ->
+            connect(bench.backend.url(), "revoked")
+            assertEquals(ENQUEUED, runWork())
+            assertEquals(listOf(1, 1), pending().map { it.attempts })
+            connect(deadUrl(), token)
+            assertEquals(ENQUEUED, runWork())
+            assertEquals(listOf(1, 1), pending().map { it.attempts })
+            // The next refusal counts on from where the first one stopped.
+            connect(bench.backend.url(), "revoked")
+            assertEquals(ENQUEUED, runWork())
+            assertEquals(listOf(2, 2), pending().map { it.attempts })
+        }
+    }
+
+    @Test
+    fun aSessionOnItsLastAttemptStillCompletes() {
+        completesAfter("Cliente Limite") {
+            connect(bench.backend.url(), "revoked")
+            repeat(AnalysisQueue.MAX_ATTEMPTS - 1) { assertEquals(ENQUEUED, runWork()) }
+            val last = AnalysisQueue.MAX_ATTEMPTS - 1
+            assertEquals(listOf(last, last), pending().map { it.attempts })
+        }
     }
 
     @Test
@@ -129,7 +202,8 @@
     @Test
     fun anHttpErrorWhileWaitingForTheVerdictDefersTheSession() {
         val client = newClient("Jade Attente")
-        queueSession(client, ScalpZone.VERTEX)
+        val session = queueSession(client, ScalpZone.VERTEX)
+        val token = enrolledToken()
         val before = workIds()
         // The work starts before the failing server is set, so the upload reaches the real backend
         // first.
@@ -146,5 +220,12 @@
         }
         // The HTTP error while waiting defers the capture without spending an attempt.
         assertEquals(listOf(0), pending().map { it.attempts })
+
+        // The next run picks up the analysis the backend already holds instead of adding another.
+        connect(bench.backend.url(), token)
+        assertEquals(SUCCEEDED, runWork())
+        assertEquals(emptyList<Any>(), pending())
+        assertEquals(listOf(AnalysisIdentity.forSession(session, MODULE)), reportsOf(client.id).map { it.id })
+        assertEquals(1, runBlocking { singleton<BackendApi>().listAnalyses(client.id) }.analyses.size)
     }
 }
